Building the audit text for an API key fails with a NullPointerException when the key's role is USES_SYSTEM_ROLE but no PssRole is linked to it. Nothing in the constructors or setters prevents that state, so one misconfigured key can break whatever is writing the audit entry. The key then goes unrecorded, which is exactly the moment the record is most useful.

The audit message should always be produced. A key that defers to a system role but has none should say so plainly in the text. Every other key's message must stay exactly as it is today.

generateKeyAuditMessage builds its text in one expression: ": name=" plus the name, then ", role=" plus a ternary. If keyRole is anything other than ApiKeyRole.USES_SYSTEM_ROLE, the ternary gives the enum value itself. Otherwise it calls role.getName(). After that, ", expiry=" plus the Date is appended when expiryTimeStamp is non-null. The ternary trusts that a key marked USES_SYSTEM_ROLE always has a PssRole linked.

Nothing in this class backs that up. The seven-argument constructor copies keyRole and role independently. The six-argument and Integer-size constructors pass both straight through, so a caller can write new ApiKey(name, ApiKeyRole.USES_SYSTEM_ROLE, null, null, null, false) and get a fully built object. The setters are independent too. The management tool probably sets them one after the other, setKeyRole and then setRole, so the state between those two calls, or a null role handed to setRole, is also reachable. getRole is mapped with @JoinColumn(name = "pss_role_id", nullable = true), so a row whose linked role is missing or was cleared loads back with a null role, whatever its keyRole column says.

In that state the ternary evaluates role.getName() on null and throws a NullPointerException. The device logic concatenates key.generateKeyAuditMessage() into a larger audit string, so the exception escapes into the code that is trying to record the key. An audit message is diagnostic output. It should never be the thing that fails, least of all for a key whose configuration is already inconsistent.

Take a concrete case. A key named "ops" has keyRole USES_SYSTEM_ROLE, role null and no expiry. Today the call throws before any text is produced. After the fix it returns ": name=ops, role=USES_SYSTEM_ROLE (no linked role)". Now take a camera agent key named "devagent-acs" with keyRole CAMERA_AGENT and no expiry. Today it yields ": name=devagent-acs, role=CAMERA_AGENT", and it must yield the same afterwards. With an expiry set, the same ", expiry=" suffix follows in both cases.

I considered refusing the inconsistent state up front instead. The main constructor could throw when keyRole is USES_SYSTEM_ROLE and role is null, and the setters could do the same. That would change which exceptions callers see. It would also break the natural order of setKeyRole followed by setRole: switching a key to USES_SYSTEM_ROLE would throw before the second call could supply the role. Rows already stored with a null pss_role_id would also keep loading in that state regardless, because Hibernate populates through the setters and a validating setter would then make such rows unloadable. Tightening construction is a separate and much riskier decision. The audit message is where the crash actually happens, so that is where the fix belongs.

I also considered showing the bare enum value whenever role is null, which would make the output look like any other key. That hides the misconfiguration in exactly the place someone would look for it. A short marker after the enum value keeps the "role=" field parseable as before, since it still starts with the role token, and tells a reader that the key defers to a system role it does not have.

The role description moves into a small private helper, describeRoleForAudit, and generateKeyAuditMessage calls it where the ternary used to be. There are three branches, and a straight if-chain reads better than a nested ternary. The helper is deliberately not named like a getter. This entity uses property access, with its mapping annotations on the getters, and a new getX method would be taken for a persistent property unless it carried @Transient. A private method with a different verb stays out of the mapping entirely, so the stored format is unaffected.

For the non-system branch the helper returns String.valueOf(keyRole). That is exactly what string concatenation produced before, including "null" when keyRole itself is still unset. An object built through the protected no-argument constructor and not yet populated therefore keeps printing "role=null" rather than gaining a new failure. For the system branch with a linked role it returns role.getName() unchanged, so a key with a real system role still shows that role's name, and "null" if the name is null, just as before.

One related weakness stays outside this change. getRole is fetched lazily, so calling getName on a detached proxy outside a session could still raise a lazy-initialisation error. Fixing that would mean deciding what identifier to print for a role whose name cannot be read, and that depends on the PssRole and base entity API rather than on this class. Callers probably build audit messages while the session is still open, which would explain why that case has not mattered so far. The null case, by contrast, needs no session at all to trigger.

The inline comment above the message currently describes both the role substitution and the expiry suffix. It moves: the role rule is documented on the helper, and the message keeps a note about the expiry only. The header comment at the top of the class calls generateKeyAuditMessage a colon-led text fragment. I extend it to say that a system-role key without a linked PssRole is described rather than crashing, so the summary matches the behaviour.

The getRole accessor deserves a javadoc line as well. Its column is nullable, and nothing ties it to keyRole. Anyone reading it should know that USES_SYSTEM_ROLE does not guarantee a non-null return. Other code, such as the site resolution that tests getRole() for null, already treats it that way, and the audit path now does too.

Several things stay untouched: the key and secret generation, the expiry comparison in hasExpired, the security token normalisation, the shared LegacyPssKey, and every mapping annotation. The message text for all well-formed keys is identical character for character, including the leading ": " and the order of name, role and expiry. Audit consumers that match on those fragments see no difference except for keys that used to throw.

A test should pin down four cases. First, USES_SYSTEM_ROLE with a null role gives ": name=x, role=USES_SYSTEM_ROLE (no linked role)" rather than throwing. Second, USES_SYSTEM_ROLE with a PssRole named "Operators" gives ": name=x, role=Operators". Third, CAMERA_AGENT with no expiry gives ": name=x, role=CAMERA_AGENT". Fourth, any of these with an expiry set ends in ", expiry=" followed by the Date's own string form.

A fifth case is worth adding as well. Build the key with USES_SYSTEM_ROLE and a role, then call setRole(null), and check that the message degrades to the marker rather than failing. That proves the fix covers the setter path and not only the constructors, since the setter path is how a stored key or a management edit reaches the state.

@@ -3,7 +3,9 @@
  * supplied, a key role that may defer to a linked PssRole, an optional expiry and an optional
  * security token. Every public constructor funnels into the seven-argument one, which applies the
  * defaults. hasExpired compares the expiry with the clock, and generateKeyAuditMessage builds a
- * colon-led text fragment describing the key.
+ * colon-led text fragment describing the key. A key marked USES_SYSTEM_ROLE without a linked
+ * PssRole is still described in that fragment, with a marker in place of the role name, rather
+ * than making the message fail.
  */
 package com.albenex.pss.manager.model;
 
@@ -158,6 +160,10 @@
         return expiryTimeStamp != null && System.currentTimeMillis() >= expiryTimeStamp.getTime();
     }
 
+    /**
+     * The linked PssRole, which may be null even when the key role is USES_SYSTEM_ROLE; nothing
+     * ties the two together, so readers must not assume one implies the other.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "pss_role_id", nullable = true)
     public PssRole getRole() {
@@ -186,13 +192,28 @@
     }
 
     public String generateKeyAuditMessage() {
-        // For USES_SYSTEM_ROLE the linked PssRole's name is shown in place of the enum value; the
-        // expiry is appended only when one is set.
-        String s = ": name=" + name + ", role=" + ((keyRole != ApiKeyRole.USES_SYSTEM_ROLE) ? keyRole : role.getName());
+        // The role text comes from describeRoleForAudit; the expiry is appended only when one is
+        // set.
+        String s = ": name=" + name + ", role=" + describeRoleForAudit();
         if(expiryTimeStamp != null) {
             s += ", expiry=" + expiryTimeStamp;
         }
 
         return s;
     }
+
+    /**
+     * Text used for the role in audit messages. For USES_SYSTEM_ROLE the linked PssRole's name is
+     * shown in place of the enum value; when no PssRole is linked the enum value is shown followed
+     * by a marker, so the message is still produced. Every other key shows its enum value.
+     */
+    private String describeRoleForAudit() {
+        if (keyRole != ApiKeyRole.USES_SYSTEM_ROLE) {
+            return String.valueOf(keyRole);
+        }
+        if (role == null) {
+            return keyRole + " (no linked role)";
+        }
+        return role.getName();
+    }
 }
